Opening the login dialog asks the session manager for a new session before the user has entered anything. Someone who opens it and then cancels, or who only gets told that the form is incomplete and then gives up, has still had a new session requested, although they never tried to log in.

Cancelling before any login is attempted should leave the session alone. A new session should be requested only when a completed form is actually submitted, still before that login runs, and still once per opening of the dialog, so that retries after a failed login keep using the same session.

When there is a connection, `runLogin` calls `sessionManager.requestNewSession()` and only then enters the loop that shows the dialog. The request is therefore tied to the dialog being opened, not to anybody logging in. By the time the user can press Cancel, it has already been made. The cancel branch only prints its message and sets `tryAgain` to false, so nothing there takes the request back.

That matters because the menu manager keeps one static login object and calls `runLogin` on it with the main frame, so the dialog can probably be opened several times in one run of the program. A user who already has a session, opens the dialog out of curiosity and backs out has had a new one requested for nothing. I infer from the name that `requestNewSession` replaces the current session or at least leaves an unused one behind. Either result is wrong for an action the user cancelled.

The existing comment gives a good reason for the call being outside the loop: retries after a failed login should use the same session. Simply moving the call inside the loop would break that, since every retry would ask for another one. What I need is a request that waits for the first real attempt and then does not repeat. Undoing the request on cancel is the other idea, but that needs an operation on the session manager that I would have to assume exists, and it would still disturb a session that was in use. Not asking in the first place is simpler.

A real attempt happens in exactly two branches: a new account with a confirmed password, and an existing account. Both build a login object from the panel's user name and password and then negate the result of `login(login)` into `tryAgain`. I could repeat a guarded request in each, but two copies of that rule would easily drift apart. Instead I let a small private method, `attemptLogin`, make the request when needed, choose between `NewUserLogin` and `ExistingUserLogin`, and run the login. The two branches then share one path, and the local `login` variable in `runLogin` has no further use.

Order deserves some care. Today the session is requested before either login object is constructed. I keep that inside `attemptLogin`: the request comes first, then the constructor, then `login(login)`. The constructors probably only store the two strings, but keeping the order means I do not have to rely on that. The session manager sees the same sequence as before for anyone who does log in, only later, at the moment of submission.

To know whether a request has been made, I use a local `firstAttempt` in `runLogin`, true at the start and set to false after each attempt. A field would be the wrong home for it. This object is long-lived, so a field would need resetting on every call, and forgetting that would leave the second opening of the dialog without a new session. As a local, it begins afresh each time `runLogin` is called.

Take a user who opens the dialog and presses Cancel at once. Under the present lines `requestNewSession` is called once and no login runs. Under the new lines it is called zero times, since neither branch that attempts a login is reached. The same holds for a user who chooses a new account, mistypes the confirmation, dismisses the message and cancels: one request today, none afterwards, because the mismatch goes to the other side of the `isPasswordConfirmed` check and leaves `firstAttempt` true.

Now take an existing user who mistypes the password and gets it right the second time. Today there is one request and two logins. With the new lines the first attempt passes `firstAttempt` as true and makes the request, and the second passes false and skips it, so the totals are again one and two. If that user cancels after the first failure instead, one request has been made, which is right, because a login really was attempted.

`attemptLogin` reads `isNewAccount` from the panel a second time, after the branch in `runLogin` has already done so. The option dialog is modal and has closed by then, so the value should not change in between. One thing still has to be checked: whether any other part of the program counts on a session existing after the user cancels. If something does, it should ask for its own session and not depend on a dismissed dialog.

A test should use a session manager that counts its requests and pin down three cases: cancelling straight away gives zero, a failed login followed by a successful one gives one, and two separate openings that each log in give two. It should also check that the request precedes the login. The static, modal dialog call makes this awkward to automate, so driving the dialog by hand is a reasonable first check.

@@ -50,6 +50,9 @@
 	/**
 	 * Shows the login dialog until a login succeeds or the user cancels. Without a connection no
 	 * dialog appears, but the navigation buttons are still configured.
+	 *
+	 * A new session is requested only when a completed form is submitted. Cancelling before that
+	 * leaves the session alone.
 	 */
 	public void runLogin(JFrame frame, boolean isApplet){
 		// Stored statically so that setLoginVariables passes it on to the login object.
@@ -57,14 +60,14 @@
 		LoginPanel panel = new LoginPanel();
 		boolean tryAgain = true;
 		String[] options = {"Login","Cancel"};
-		UserLogin login;
+		// Local on purpose: every run of the dialog that attempts a login needs its own session.
+		boolean firstAttempt = true;
 		ImageIcon icon = new ImageIcon (this.getClass().getClassLoader().getResource("images/j_branch1.gif"));
 		
 		logger.debug("JS: runLogin checkpoint 0");
 		if (haveConnection){
-			// Requested once before the loop, so retries after a failed login use the same
-			// session.
-			sessionManager.requestNewSession();	
+			// Showing the dialog does not request a session. That is left to the first login
+			// attempt, because the user may still cancel.
 			
 			while(tryAgain){
 				int result = JOptionPane.showOptionDialog(
@@ -84,10 +87,10 @@
 					if (panel.isFilledOut()){
 						if(panel.isNewAccount()){
 							if (panel.isPasswordConfirmed()){
-								login = new NewUserLogin(panel.getUserName(),panel.getPassword());
 								// A failed login leaves tryAgain true, so the same panel is shown
 								// again.
-								tryAgain = !login(login);
+								tryAgain = !attemptLogin(panel, firstAttempt);
+								firstAttempt = false;
 							}else{
 								// tryAgain stays true, so the login dialog reopens after this
 								// message.
@@ -102,8 +105,8 @@
 										"Dismiss");           //initial value				
 							}
 						}else{
-							login = new ExistingUserLogin(panel.getUserName(),panel.getPassword());
-							tryAgain = !login(login);
+							tryAgain = !attemptLogin(panel, firstAttempt);
+							firstAttempt = false;
 						}
 					}else{						
 						// tryAgain stays true here as well, so the user is asked again.
@@ -119,6 +122,8 @@
 					}
 				}else{
 					System.out.println("cancel option"); 
+					// If no login was attempted, no session has been requested either, so there is
+					// nothing to undo here.
 					tryAgain = false;
 				}
 			}
@@ -133,6 +138,30 @@
 }
 
 	
+	/**
+	 * Makes one login attempt with the values in the panel. The caller has already checked that
+	 * the panel is filled out and, for a new account, that the password is confirmed.
+	 *
+	 * The first attempt requests a new session before the login runs. Retries in the same run of
+	 * the dialog use that session again.
+	 *
+	 * @param panel the completed login panel
+	 * @param firstAttempt true if no login has been attempted since the dialog was opened
+	 * @return true if the login succeeded
+	 */
+	private boolean attemptLogin(LoginPanel panel, boolean firstAttempt) {
+		UserLogin login;
+		if (firstAttempt){
+			sessionManager.requestNewSession();
+		}
+		if (panel.isNewAccount()){
+			login = new NewUserLogin(panel.getUserName(),panel.getPassword());
+		}else{
+			login = new ExistingUserLogin(panel.getUserName(),panel.getPassword());
+		}
+		return login(login);
+	}
+
 	/**
 	 * @param localHistory The localHistory to set.
 	 */
